An image id can have several image names listed under a course, but getUrl only ever gives the path for the first one. A screen that wants to show the others has no way to reach them. Please add a getUrls method that takes the same id and unlocked arguments and returns the paths for every name listed for the selected course, in the listed order, honouring the locked and completed forms. It should return an empty list when nothing is listed. What getUrl returns today, including null when there is no image, must not change.

The data behind this class is a map from course id to image id to a list of names, so the format already allows more than one image per id. The only public lookup, getUrl, finds that list and then reads index 0 and nothing else. Any second or third name is parsed, kept in memory and never handed out. That is the gap: the list is modelled but the API behaves as though it were a single value.

A caller cannot work around this cleanly. It could take the first path and guess at siblings, but the names are free strings in the JSON, so nothing lets it derive one from another. It could also read the resource itself, which would duplicate the parsing and the course lookup. The class that owns the map should answer the question, so I want a plural counterpart, getUrls, next to getUrl and taking the same two arguments.

I considered giving getUrl an extra position argument instead. That would push a loop onto each caller, and the caller would also need to know how many names there are, or keep asking until it got null. Each step would look up the selected course again, so a course switch midway could mix two courses in one result. Returning the whole list from one lookup avoids both problems, and callers that want only a particular entry can still index into it.

The present method does two jobs at once: it walks the two map levels and it formats the path. Copying both into a second method would leave two places that must agree on the .imageset folder, the .png ending and the _completed suffix. I would rather split them. One private helper, getNames, finds the names for an id in the selected course, and another, buildPath, turns one name plus the unlocked flag into a path. Both public methods then become short, and they cannot drift apart in how they spell a path.

For the empty case I want the two methods to differ on purpose. getUrl returns null today when the course is missing, when the id is missing, or when the list has no entries, and callers probably test for that, so it stays. For a list result, an empty list is the natural answer and lets a caller loop without a check. The lookup helper therefore returns an empty list whenever a map level has nothing, and getUrl translates emptiness back into null.

Take a course whose id 3 lists logo_a and logo_b. At present getUrl(3, false) gives "logo_a.imageset/logo_a.png" and getUrl(3, true) gives "logo_a_completed.imageset/logo_a_completed.png"; logo_b never appears. Afterwards those two calls give exactly the same strings. getUrls(3, false) gives "logo_a.imageset/logo_a.png" followed by "logo_b.imageset/logo_b.png", and getUrls(3, true) gives the _completed form of both, in the same order.

Now take an id that the selected course does not contain, say 99. The inner map returns null for it, so the present code falls through to its final return and the result is null. With the split, the helper yields an empty list, getUrl sees that it is empty and still returns null, while getUrls returns a list with no elements. An id present with an empty array ends the same way, because the helper passes the empty list through and both methods treat it as nothing to show.

The formatting helper needs a little care to stay faithful. Appending _completed to the name first and then using the result for both the folder and the file produces the same text as the two separate concatenations do now. Repeated names are not collapsed either; if the JSON lists a name twice, two paths come back, since the list is the author's decision. The result of getUrls is a fresh ArrayList, so a caller that sorts or trims it does not disturb the parsed map, which lives as long as the singleton.

Some comments have to follow. The file header says that only the first name is used and that every lookup returns null when the resource can't be read; with a second method neither statement holds for the whole class, so I will state what each method does. The class description should mention that an id can have several names. Whether artwork exists in the assets for each later name, in both forms, still has to be checked against the bundled images, because this code only builds paths and never opens them.

Tests should pin getUrl first: the locked and unlocked strings for a first name, and null for an unknown course, an unknown id and an empty list. For getUrls they should check order and count with two names, both values of the flag, and an empty, non-null list in those same three missing cases. One more check is worthwhile: clear the returned list, call again, and expect the full set of paths once more.

@@ -2,8 +2,9 @@
  * Builds image asset paths from a bundled JSON resource that maps course ids to image ids to lists
  * of image names. The singleton parses the resource once, in its constructor. getUrl then looks up
  * the course selected in shared preferences and the given image id, and uses only the first name
- * in the list. If the resource can't be read or parses to null, the map stays empty and every
- * lookup returns null.
+ * in the list; getUrls does the same lookup and builds one path per name. If the resource can't be
+ * read or parses to null, the map stays empty, so getUrl always returns null and getUrls always
+ * returns an empty list.
  */
 package com.daldevel.util;
 
@@ -16,13 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * This class is responsible to return and hold
  * the images, keyed by the selected course
- * and the image id.
+ * and the image id. An image id can have several names,
+ * so callers can ask for the first path or for all of them.
  */
 public class ImagesBarMax {
 
@@ -62,22 +66,40 @@
         return instance;
     }
 
+    /**
+     * Returns the path of the first image listed for the id in the selected course,
+     * or null if there is none.
+     */
     public String getUrl(int id, boolean unlocked) {
+        List<String> names = getNames(id);
+        if(names.isEmpty()) {
+            return null;
+        }
+        return buildPath(names.get(0), unlocked);
+    }
+
+    /**
+     * Returns the paths of all images listed for the id in the selected course,
+     * in the listed order. The list is empty if there are none.
+     */
+    public List<String> getUrls(int id, boolean unlocked) {
+        List<String> urls = new ArrayList<>();
+        for(String name : getNames(id)) {
+            urls.add(buildPath(name, unlocked));
+        }
+        return urls;
+    }
+
+    private List<String> getNames(int id) {
         int idCourse = SharedPreferenceUtility.getCourseSelected(context);
         HashMap<String, List<String>> test = images.get(String.valueOf(idCourse));
         if(test != null) {
             List<String> testUrl = test.get(String.valueOf(id));
-            if(testUrl != null && testUrl.size() > 0) {
-                if(!unlocked) {
-                    // Example: a first name "logo_a" gives "logo_a.imageset/logo_a.png" when
-                    // locked, and "logo_a_completed.imageset/logo_a_completed.png" when unlocked.
-                    return testUrl.get(0) + ".imageset" + "/" + testUrl.get(0) + ".png";
-                } else {
-                    return testUrl.get(0) + "_completed.imageset" + "/" + testUrl.get(0) + "_completed.png";
-                }
+            if(testUrl != null) {
+                return testUrl;
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -97,4 +119,11 @@
             return null;
         }
     }
+
+    private static String buildPath(String name, boolean unlocked) {
+        // Example: the name "logo_a" gives "logo_a.imageset/logo_a.png" when locked, and
+        // "logo_a_completed.imageset/logo_a_completed.png" when unlocked.
+        String asset = unlocked ? name + "_completed" : name;
+        return asset + ".imageset" + "/" + asset + ".png";
+    }
 }
